ChatViewFragment's injected members are filled in during the first onAttach, but nothing tells the fragment when that has actually happened. Code that needs those members has to know the attach order by heart. If injection throws, the fragment only records that an attempt was made, so a later caller finds missing dependencies with no hint of why.

The base class should let the fragment ask whether injection has completed. It should also let the fragment queue work that runs once injection succeeds, in the order it was queued. After a failed injection, that work should be refused with the original failure attached.

The base class injects itself exactly once. `injectOnce()` sets `injected = true` and then calls `inject` on the generated `ChatViewFragmentInjector`. Both `onAttach` overloads call `ensureContextWrapper()` and then `injectOnce()`. The only state that comes out of this is the private `injected` flag. It means "an attempt was started", not "the members are ready". Nothing outside the class can read it, not even the Kotlin subclass `ChatViewFragment`.

That leaves the subclass with two weak choices. It can override `onAttach` and put its own code after the `super` call. That only works if it knows which overload does the work, and when the host has an activity both overloads run, one nested inside the other. Or it can assume that every later lifecycle callback comes after injection. Neither choice helps code that wants to register work early, for example from the subclass's initialiser or from a helper that receives the fragment before it is attached.

Failure is the sharper problem. The comment in `injectOnce()` says the flag is set first so that a failure inside `inject` never leads to a second attempt. That is deliberate and I keep it. The exception still propagates from `onAttach`. But if anything above catches it, the fragment is left with `injected == true` and half-filled members. Any later caller only finds out when a field turns out to be missing, with no link back to the exception that caused it. The flag cannot tell "injected" apart from "tried and failed".

So I track two more facts alongside `injected`. The first is `injectionComplete`, which becomes true only after `inject` returns normally. The second is `injectionFailure`, which keeps the `RuntimeException` or `Error` that `inject` threw. I catch both with a multi-catch, store the throwable and rethrow it unchanged. The exception type, the message and the propagation out of `onAttach` all stay exactly as they are today. Only the state left behind changes.

On top of that I expose two protected final methods to the subclass. `isHiltInjected()` returns `injectionComplete`. `runAfterInjection(Runnable)` behaves as follows: if injection has already completed, it runs the action at once on the calling thread. If injection has failed, it throws an `IllegalStateException` whose cause is the stored failure. Otherwise it appends the action to a pending list. When `inject` returns normally, `injectOnce()` sets the completion flag and drains that list in queue order. On failure the list is cleared, because those actions must never run against missing dependencies.

I chose these names on purpose. A plain `isInjected()` or `onInjected()` could collide with a Kotlin property or function that `ChatViewFragment` may already declare. Kotlin reports an accidental override as a compile error, and the subclass must keep compiling as it is. Making both methods final and protected keeps the surface small. Subclasses can use them, but cannot change how they behave.

The code suggests another route: a protected hook method called after `inject`, which the subclass overrides. I prefer the queue. A single hook gives one place to react, and overriding it still means remembering to call `super`. It also does nothing for work registered from outside the subclass's own overrides. The queue covers the hook's use case, since the subclass can queue from its initialiser, and it also handles immediate execution once ready. Reporting a failure fits naturally as an exception from the same call.

Re-entrancy needs care. An action may itself call `runAfterInjection`. I copy the pending list and clear it before running anything, and `injectionComplete` is already true by then. So an action queued from inside another action runs immediately instead of changing the list being walked. A call made while `inject` itself is running is a different case. Then `injected` is true but neither `injectionComplete` nor `injectionFailure` is set, so the action is queued and runs right after `inject` returns. That is what such a caller would expect.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, and the pending list is a plain `ArrayList` with no locking. I say in the javadoc that `runAfterInjection` must be called on the main thread. The `componentManager()` path keeps its volatile double-checked lock, because `generatedComponent()` can reasonably be reached from elsewhere. The queue cannot, and a lock there would suggest a guarantee I don't want to promise.

A worked example of the success path: a subclass queues two actions, A then B, before attach. Today the subclass cannot do that at all. With the new code, `isHiltInjected()` is false and the pending list holds two entries. During the first `onAttach(Context)`, `super.onAttach` calls into `onAttach(Activity)`, which runs `injectOnce()`. `inject` returns, `injectionComplete` becomes true, A runs, then B runs, and the list is empty. The outer `injectOnce()` sees `injected == true` and does nothing, exactly as it does today. A third action queued afterwards runs at once.

A worked example of the failure path: `inject` throws a `RuntimeException` during the first attach. Today `injected` is true and nothing else is recorded; the exception leaves `onAttach` and the fragment keeps no trace of it. With the new code the same exception leaves `onAttach`, but `injectionFailure` now holds it and any queued actions are discarded. `isHiltInjected()` returns false. A later `runAfterInjection` call throws an `IllegalStateException` with that exception as its cause. A later attach still does not retry, which keeps the contract stated in the existing comment.

Besides `injectOnce()` and the two new methods, a few other parts of the class need updating. The imports need `java.util.ArrayList` and `java.util.List`. The fields need the completion flag, the failure and the pending list. The comments above both `onAttach` overloads should say that queued work runs there after injection. The header comment should mention queued work and the remembered failure. The comment in `injectOnce()` should also explain why the failure is kept, so it no longer reads as if the flag were the only state.

Tests should pin down several things. Actions queued before attach run once, in order, after the first attach. An action queued after success runs synchronously. An action queued from inside another action runs immediately. An injection failure is rethrown unchanged from `onAttach`. After a failure, `runAfterInjection` throws `IllegalStateException` whose cause is the original exception, and earlier queued actions never run. `isHiltInjected()` is false before attach and after a failure. A second attach after a failure does not call `inject` again.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a plain BaseFragment and injects it as a ChatViewFragment through
  * ChatViewFragmentInjector, at most once. On attach, a wrapper around the host context is built
  * and cached. getContext() and the layout inflater expose that wrapper. generatedComponent()
- * delegates to a manager created lazily under a lock.
+ * delegates to a manager created lazily under a lock. Work queued through runAfterInjection() runs
+ * once injection has completed; a failed injection is remembered and reported to later callers.
  */
 package com.evrizo.mobile.android.ui.chat;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatViewBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the unlocked first null check in componentManager() never sees a half-built
@@ -35,6 +39,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** True only once inject has returned normally; injected alone records that it was attempted. */
+  private boolean injectionComplete = false;
+
+  /** What inject threw, kept so that later callers learn why the dependencies are missing. */
+  private Throwable injectionFailure;
+
+  /** Work waiting for injection to complete, in the order it was queued. Main thread only. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Records whether Hilt's getContext fix is disabled; it is set in the same branch that first
@@ -72,9 +85,54 @@
   protected void injectOnce() {
     if (!injected) {
       // Set ahead of injection, so a later onAttach overload, or a failure inside inject, never
-      // leads to a second attempt.
+      // leads to a second attempt. The failure itself is kept, so queued work is never run against
+      // missing dependencies.
       injected = true;
-      ((ChatViewFragmentInjector) generatedComponent()).inject((ChatViewFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((ChatViewFragmentInjector) generatedComponent()).inject((ChatViewFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        pendingAfterInjection.clear();
+        throw e;
+      }
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied first, so work queued from inside an action runs at once instead of altering the list
+    // being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Returns whether the injected members of this fragment have been populated. It stays false
+   * before the first attach and after a failed injection.
+   */
+  protected final boolean isHiltInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed: at once if it already has, otherwise right after
+   * the first onAttach injects this fragment. Queued actions run in the order they were queued.
+   * Must be called on the main thread, like the rest of the fragment lifecycle.
+   *
+   * @throws IllegalStateException if injection was attempted and failed
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFailure != null) {
+      throw new IllegalStateException("ChatViewFragment injection failed; queued work cannot run.", injectionFailure);
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
@@ -95,7 +153,7 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Ensures Hilt is setup before injection.
+  // Ensures Hilt is setup before injection, then runs work queued for after injection.
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -116,7 +174,7 @@
     return componentManager().generatedComponent();
   }
 
-  // Ensures Hilt is setup before injection
+  // Ensures Hilt is setup before injection, then runs work queued for after injection
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
